The cartesian plot area always paints its grid lines before it plots the series. Any series that fills a region, such as an area plot, therefore hides the grid exactly where the reader needs it to judge values. Whoever builds the plot area should be able to ask for the grid to appear above the series instead. That choice is made once, at construction. Code that builds a plot area the way it does today must keep compiling and keep the current order, with the grid behind the series. The reference range handed back to the base figure must not depend on the choice.

The plot area paints in one fixed order: background, then the enabled grids, then the series. The class comment says so, and the drawing method follows it: the block headed "Set the grids" comes first and the `iterateAndCall` over the series comes last, just before the reference is returned. Nothing in the constructor lets a caller influence that, since it takes only the resource manager, the series, the graph properties and the two axes.

The order suits thin curves, because a line crossing a grid hides almost nothing. It suits filled shapes badly. Suppose a grid line runs down pixel column 120 and an area series fills that column from pixel row 80 to the bottom. Today the line is drawn first and an opaque fill then paints over it, so the grid survives only above row 80. With the grid requested on top, the fill goes down first and the line is drawn over it, so column 120 shows the axis colour along the whole height. The program does have an area series, so this is an ordinary case.

I want this to be a choice and not a new default. For candles or plain curves, lines running across the data would be a visible step back, and an existing graph should not change its look because another one needs something different. So the five-argument constructor stays and delegates with `false`, and a second constructor takes an extra boolean, `gridOnTop`. The graph class builds its plot area with the five arguments, so it compiles as before and gets the same painting order.

A graph property would be the other natural home, since grid style and axis colour already live there and changes to them trigger a redraw through the listeners. That would mean a new property on the shared properties class, and probably persistence and an editor entry as well, which is far more than this need justifies. A setter on the plot area is also possible, but it would need to request a redraw and raises the question of which thread may call it. A final field fixed at construction has neither problem, and a property could still feed it later.

Inside the drawing method I leave the grid code where it is and let the series call move around it. The series are plotted before the grid block when the flag is set, and after it otherwise. To avoid writing the two lambdas twice, the call goes into a small private helper, `plotSeries`, which receives the same list and the same range map. Each series therefore still gets its own range, and the choice between the plain and the offset variant stays with `iterateAndCall`.

Graphics state deserves a thought, because both steps share one `IGraphics`. The grid block sets its line width to 1 and its foreground colour itself, so whatever a series leaves behind does not leak into those. In the other direction, a series plotted first no longer starts from the width and colour the grid block sets. Series probably set their own pen before drawing, but that still has to be checked for each series type before the option is used with it. The same goes for whatever the base figure paints afterwards, such as the border, which would now follow the grid and not the last series.

The returned range needs no work. `ref` is read from the map before either step runs, so it is the first series' range for both values of the flag. With no series the method returns null, as the header comment states, and the flag plays no part. If both grids are disabled, the two orders should give the same picture, apart from the pen state mentioned above.

A test should use a recording `IGraphics` and a single series with one grid enabled. Built with five arguments, or with `false`, the grid's `drawLine` calls must come before the series' own calls; with `true` they must come after, and the series must be plotted exactly once in each case. It should also compare the returned range for both values. The header comment and the class description both state the fixed order, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Paints the plot area of a cartesian graph from a shared series list, the two axes and the graph
  * properties. Each draw fills the background and builds a CartesianRange for every series. It then
  * draws the enabled X and Y grid lines at the axes' tick positions and plots each series with its
- * own range. The first series' range is the reference given back to the base figure, both from
+ * own range. When the grid is requested on top, the series are plotted first and the grid lines
+ * last. The first series' range is the reference given back to the base figure, both from
  * getReference and drawSeries; with no series both return null. Listeners registered in the
  * constructor call updateSeries when grid, axis-colour, background or border properties change.
  */
@@ -26,9 +27,13 @@
 /**
  * Plot area of a cartesian graph.<br>
  * It draws the background using the background color, then the grids of the
- * axes, and finally plots the series in their turn.
+ * axes, and finally plots the series in their turn.<br>
+ * On request the grids are drawn after the series, so that filled series do
+ * not hide them.
  */
 public final class CartesianPlotArea extends PlotAreaFigure<CartesianGraphProperties> {
+	/** If true the grids are drawn above the series, otherwise behind them */
+	private final boolean gridOnTop;
 	private final Iterable<? extends ICartesianSeries<?, ?, ?>> series;
 	private final IListenerManager axisPropertiesListenerManager;
 
@@ -84,11 +89,26 @@
 			final CartesianGraphProperties graphProps,
 			final CartesianHorizontalAxis xAxis,
 			final CartesianVerticalAxis yAxis) {
+		this(resourceManager, series, graphProps, xAxis, yAxis, false);
+	}
+
+	/**
+	 * @param gridOnTop
+	 *            true to draw the grids above the series, false to draw them
+	 *            behind
+	 */
+	public CartesianPlotArea(final ResourceManager resourceManager,
+			final Iterable<? extends ICartesianSeries<?, ?, ?>> series,
+			final CartesianGraphProperties graphProps,
+			final CartesianHorizontalAxis xAxis,
+			final CartesianVerticalAxis yAxis,
+			final boolean gridOnTop) {
 		super(resourceManager, graphProps);
 
 		this.series = series;
 		this.xAxis = xAxis;
 		this.yAxis = yAxis;
+		this.gridOnTop = gridOnTop;
 
 		// It must update the series
 		axisPropertiesListenerManager = PropertyListeners.subscribeSome(updateSeries, disposableChain, "gridStyle", "axisColor");
@@ -141,6 +161,10 @@
 		// The first series' range is the reference returned at the end.
 		final Range ref = ranges.get(firstSeries);
 
+		if (gridOnTop) {
+			plotSeries(g, clientXlimit, clientYlimit, series, ranges);
+		}
+
 		// Set the grids
 		g.setLineWidth(1);
 		// Gray is only a default; each enabled grid below replaces it with its own axis colour.
@@ -172,11 +196,19 @@
 			}
 		}
 
+		if (!gridOnTop) {
+			plotSeries(g, clientXlimit, clientYlimit, series, ranges);
+		}
+
+		return ref;
+	}
+
+	private static void plotSeries(final IGraphics g, final IntRange clientXlimit, final IntRange clientYlimit,
+			final ImmutableList<ICartesianSeries<?, ?, ?>> series,
+			final ImmutableMap<ICartesianSeries<?, ?, ?>, Range> ranges) {
 		// Each series is plotted with its own range from the map; iterateAndCall picks, per
 		// series, the plain call or the variant that also takes an offset.
 		CartesianSeriesUtils.iterateAndCall(series, s -> s.plot(g, clientXlimit, clientYlimit, ranges.get(s)),
 				(s, offset) -> s.plot(g, clientXlimit, clientYlimit, ranges.get(s), offset));
-
-		return ref;
 	}
 }
